Some taps in the user index's actives list do nothing at all, with no sign why. On your own profile, the apply and chat buttons are ignored without a word, although liking your own active already gets a short message. On someone else's profile, tapping apply on an active you already applied for sends nothing and shows nothing, so it looks broken. Every refused tap should tell the user why in a short message, in the same tone as the existing one. Nothing that works today should change.

Today the listener splits on whether the profile is the user's own. In that branch only two ids are handled. `tv_action_more` opens the active's options, and `tv_thumb_up` calls `activity.handleMessage` with a fixed text refusing the like. The comment there states it plainly: any other id is ignored. A tap on `tv_stop_activity` or `tv_chat` on the own profile falls out of the switch and nothing happens. The other branch has a similar gap. `applyActive` only acts when `active.isApply()` is false. When it is true the method returns without a request and without any feedback, which the comment above it also states.

The need, then, is feedback rather than new behaviour. The existing refusal for liking shows how this code already handles a refused tap. It passes a short string to `activity.handleMessage` and breaks. I want every refused tap to go through that same path, so the user always learns why nothing happened.

For the own profile I add two cases beside the like refusal. `tv_stop_activity` gets a message that you cannot apply for your own active, and `tv_chat` gets one that you cannot chat with yourself. Whether those buttons are even shown on the own profile's cells is probably decided by the adapter's layout binding, which I have not checked. If they are hidden, the new cases never fire and cost nothing. If they are visible, they stop being dead taps. `tv_action_more` stays exactly as it is, and any other id is still ignored. I keep that part of the comment and widen its first half to name all three refusals.

For the other profile's already-applied case, I turn the condition around into an early return. If `active.isApply()` is true, the user is told they already applied and the method returns. Otherwise the presenter is fetched through `getPresenterForDialog` and `applyActive` is called as before. I considered leaving the `if (!active.isApply())` block and adding an `else`. The early return reads more simply, though, and keeps the request path at one indent level. Either way the request is still sent only for actives not yet applied for. The comment gets a clause saying the user is told so.

The message texts become private static final strings at the top of the class: the existing like refusal plus the three new ones. The existing text is kept character for character, `不能点赞自己的活动哦～`, so what the user sees when liking their own active does not change. The new texts follow its style: a short Chinese sentence ending in `哦～` or `啦～`. Keeping them together makes the set of refusals easy to scan. Moving them into Android string resources would be nicer for localisation, but that needs resource files outside this class. The file already uses a literal, so constants are the smaller step.

Two examples. On the own profile, a tap on `tv_chat` today matches no case in the self branch, so nothing happens. After the change it matches the new case and `handleMessage` receives `不能和自己聊天哦～`; no presenter call is made in either case. On someone else's profile, a tap on `tv_stop_activity` for an active whose `isApply()` is true today reaches `applyActive`, fails the `!active.isApply()` check and does nothing. After the change the same tap calls `handleMessage` with `你已经报名过这个活动啦～` and returns, and still no request goes out. For an active whose `isApply()` is false, both versions fetch the presenter and call `applyActive(active)` once.

Edge cases are few. The active is still fetched by position before the id is checked, as the existing comment notes. The new cases use the same `active` lookup, or none at all, so they add no new failure point. The chat case on someone else's profile still calls `likeUserIndex` with `false`, untouched. `likeActive` is untouched too: the inverse-flag behaviour and its comment stay as they are. The constructor and the public `activity` field are unchanged, so `UserIndexActivity` keeps creating the listener with `new ItemChildClickListener(this)` exactly as it does now.

The file's header comment says the own profile selects a separate, smaller set of actions. That stays true, since only the options action really acts there. I extend the header with one sentence saying that refused taps answer with a short message, so the class description matches the new behaviour.

A test with a mocked activity and adapter should pin four things. On the own profile, `tv_stop_activity` and `tv_chat` each produce exactly one `handleMessage` call with their text and no presenter call. On another profile, an already-applied active produces the already-applied message and no `applyActive` call. A not-yet-applied active still produces exactly one `applyActive` call and no message. A further check should confirm the existing like refusal text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the buttons inside an active's list cell by the clicked view's id. The profile
  * being the user's own selects a separate, smaller set of actions. Likes and applications go
- * through the presenter, whose callbacks report back to the view.
+ * through the presenter, whose callbacks report back to the view. Taps that are refused answer
+ * with a short message instead of doing nothing.
  */
 package app.userindex.ui;
 
@@ -18,6 +19,12 @@
 
     public final UserIndexActivity activity;
 
+    // Feedback shown when a tap is refused, so the button never seems to do nothing
+    private static final String MSG_NO_LIKE_OWN = "不能点赞自己的活动哦～";
+    private static final String MSG_NO_APPLY_OWN = "不能报名自己的活动哦～";
+    private static final String MSG_NO_CHAT_SELF = "不能和自己聊天哦～";
+    private static final String MSG_ALREADY_APPLIED = "你已经报名过这个活动啦～";
+
     public ItemChildClickListener(UserIndexActivity activity) {
         this.activity = activity;
     }
@@ -28,17 +35,26 @@
         // The item is looked up by position before the id is checked, so it is fetched even for
         // ids that are not handled.
         UserActiveList.Ret active = UserIndexActivity.getActivityAdapter(activity).getItem(position);
-        // On the own profile actives can only be managed, not liked or applied for
+        // On the own profile actives can only be managed, not liked or applied for; the refused
+        // buttons answer with a message
         if (UserIndexActivity.checkIsSelf(activity)) {
             switch (id) {
                 case R.id.tv_action_more: {
                     UserIndexActivity.invokeShowActivityOptions(activity, active);
                     break;
                 }
-                // Liking is refused on the own profile with a message; any other id is ignored in
-                // this branch.
+                // Liking, applying and chatting are refused on the own profile with a message; any
+                // other id is ignored in this branch.
                 case R.id.tv_thumb_up: {
-                    activity.handleMessage("不能点赞自己的活动哦～");
+                    activity.handleMessage(MSG_NO_LIKE_OWN);
+                    break;
+                }
+                case R.id.tv_stop_activity: {
+                    activity.handleMessage(MSG_NO_APPLY_OWN);
+                    break;
+                }
+                case R.id.tv_chat: {
+                    activity.handleMessage(MSG_NO_CHAT_SELF);
                     break;
                 }
             }
@@ -71,10 +87,13 @@
     }
 
     private void applyActive(UserActiveList.Ret active) {
-        // An active already applied for is skipped, so a second tap sends no request.
-        if (!active.isApply()) {
-            UserIndexPresenter presenter = UserIndexActivity.getPresenterForDialog(activity);
-            presenter.applyActive(active);
+        // An active already applied for is skipped, so a second tap sends no request; the user
+        // is told so instead of the tap seeming to do nothing.
+        if (active.isApply()) {
+            activity.handleMessage(MSG_ALREADY_APPLIED);
+            return;
         }
+        UserIndexPresenter presenter = UserIndexActivity.getPresenterForDialog(activity);
+        presenter.applyActive(active);
     }
 }
